When one message carries several dispensations without a CodigoDispensacion, each gets "NCD-" plus the pharmacy code plus the IdReceta. Two dispensations for the same IdReceta therefore get the same code. A blank one can also be given a code that the pharmacy already wrote on another dispensation in the same message. The node then receives duplicate dispensation codes in a single request.

Codes that the gestor fills in should be unique within the message. When the natural code is already taken, a short numeric suffix should tell them apart. Codes the pharmacy supplied stay exactly as sent.

Today the static modificaNodoConValoreNulos parses the XML and selects every node on the given path, which is "//DispensacionFarmacia" when exec calls it. For each one it looks for a CodigoDispensacion child and an IdReceta child. A missing CodigoDispensacion is created with the text newValue + "-" + the IdReceta text and placed after the second child element. One that is present but blank after trim gets the same text. Codes with non-blank text are left alone. exec builds newValue as "NCD-" plus the provincial pharmacy code, so the comment's example gives "NCD-1234-987".

The generated text depends only on the prefix and the IdReceta. Nothing checks it against the rest of the document. If a request holds two DispensacionFarmacia elements with the same IdReceta and neither has a code, both end up as "NCD-1234-987". The same happens when the pharmacy already filled one dispensation with "NCD-1234-987" and left a second one for that receta blank. A code meant to identify one dispensation should not appear twice in one request, and this gestor is the one inventing it.

I want a generated code to stay exactly as it is today when nobody else in the message uses it, so the common case of one dispensation per receta is untouched. Only when the natural code is taken does the gestor append "-2", "-3" and so on, taking the first suffix not in use. The format stays readable: the original code is still a prefix of the new one.

This needs to know every code already present before any are generated. If I only tracked codes as I generated them, a blank dispensation early in the list could take "NCD-1234-987" while a later dispensation already carries that code explicitly. So I add a first pass over the same lista, before the existing loop. It collects into a Set every CodigoDispensacion whose text is non-null and non-blank after trim, and stores the trimmed value. Trimming matches the blank test the loop already uses. The existing loop then asks a small private helper for each code it writes. The helper receives the base text newValue + "-" + idreceta.getText() and the set. It returns the base if free, or the base with the first free numeric suffix, and records the result in the set. That way the second and third generated codes also see the earlier generated ones.

I considered making codes unique by position instead, for example appending the loop index to every generated code. That would change the code of every blank dispensation, including the usual single-dispensation case, and break the documented NCD + codigo + IdReceta shape for no benefit. I also considered rejecting the message with an APIException on a collision. But the collision comes from codes the gestor invents itself, so failing the whole request for it would be the wrong answer. Pharmacy-supplied codes are never rewritten, even when two of them collide with each other. Those are the pharmacy's data, and this method only ever fills blanks.

The helper is private static next to the method, using the class's static logger to note at debug level when a suffix is applied, which keeps a trace in the same log as the other exec messages. The file uses raw List everywhere, so I keep to a raw Set and HashSet rather than introducing generics into one corner of it. That also means two new imports next to java.util.List.

Example one: a message with two DispensacionFarmacia, both with IdReceta 987, both without CodigoDispensacion, and pharmacy code 1234. Today both receive "NCD-1234-987". With the change, the first still gets "NCD-1234-987" and the second gets "NCD-1234-987-2".

Example two: the first dispensation carries "NCD-1234-987-2" from the pharmacy, and two later blank ones both have IdReceta 987. The first pass records "NCD-1234-987-2". The first blank gets "NCD-1234-987". The second finds both the base and "-2" taken and gets "NCD-1234-987-3". Today those two blanks would both be "NCD-1234-987".

Dispensations with distinct IdReceta values produce distinct bases, never touch the set in a way that matters, and come out byte for byte as today. The placement logic for a created node does not change. A new element still goes after the second child element, or at the end with fewer than two. The branch that modifies an existing blank node still sets its text in place. The error path does not change either. A DispensacionFarmacia without IdReceta still fails at idreceta.getText() and ends up as the APIException built in the catch block, with the same message. The first pass only reads CodigoDispensacion, so it adds no new failure for that case.

exec does not need new logic. It still stores the result into xmlVO before injecting CodigoFarmacia, so a failure email still carries the XML as modified so far. Only the comment there gains the suffix rule and the example, and the file header and the method's Javadoc describe uniqueness, so none of them describes the old behaviour. The public signature of modificaNodoConValoreNulos stays the same, so any other caller keeps compiling. Such a caller would probably pass the same kind of path and benefit the same way, though that still has to be checked.

One subtlety: the set holds trimmed existing codes, while candidates are compared as built. A generated candidate only contains whitespace if IdReceta itself has padding. In that case it would not collide with a trimmed pharmacy code anyway, and today's behaviour for such a receta is kept.

A test should pin down several cases. Two blank dispensations with the same IdReceta get the base and "-2". A blank dispensation whose base equals an explicit code elsewhere, before or after it in the document, gets "-2". An explicit "-2" pushes a second generated code to "-3". A message with a single dispensation, or with all distinct IdReceta values, serializes exactly as before. Two explicit duplicate codes from the pharmacy are both left untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a pharmacy's dispensation XML to the node after filling in blank or missing dispensation
- * codes and overwriting the pharmacy code. exec reads the keystore and certificates, then runs
+ * codes and overwriting the pharmacy code. Filled-in codes are unique within the message: when the
+ * natural code is already used, a numeric suffix is appended. exec reads the keystore and certificates, then runs
  * modificaNodoConValoreNulos over every DispensacionFarmacia element and replaces CodigoFarmacia.
  * It sends the bytes through SenderNoSergas and turns the reply into a String through
  * postProcessXml. Each step stores its result back into xmlVO, so a failure email carries the XML
@@ -17,7 +18,9 @@
 import es.seltedor.cofag.api.util.Util;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -59,7 +62,9 @@
            String cod="NCD-"+equipoVO.getCodigoProvincialFarmacia();
 
             // Prefix plus IdReceta, e.g. pharmacy code 1234 and IdReceta 987 give "NCD-1234-987";
-            // codes that already have non-blank text are kept.
+            // codes that already have non-blank text are kept. If that code is already used in the
+            // message, the first free suffix -2, -3... is appended, so a second blank dispensation
+            // for IdReceta 987 gets "NCD-1234-987-2".
             String res =modificaNodoConValoreNulos("//DispensacionFarmacia", "CodigoDispensacion", xmlVO.getXml(),cod);
             // Stored back before the next step so the pharmacy code is injected into the XML that
             // already carries the filled codes.
@@ -103,8 +108,10 @@
     /**
      * Parses the XML and visits each node selected by path, which must be an Element with an
      * IdReceta child. A missing CodigoDispensacion is created and a blank one is filled with
-     * newValue + "-" + the IdReceta text. Returns the whole document serialized; any parse or
-     * processing failure becomes an APIException.
+     * newValue + "-" + the IdReceta text. If that text is already used by another
+     * CodigoDispensacion in the document, existing or generated, "-" plus the first free number
+     * from 2 is appended. Non-blank codes are never changed. Returns the whole document
+     * serialized; any parse or processing failure becomes an APIException.
      */
     public static String  modificaNodoConValoreNulos( String path, String variable, String xml,String newValue) throws APIException
     {
@@ -122,6 +129,16 @@
             document.getRootElement();
 
             List lista=document.selectNodes(path);
+
+            // Codigos ya informados en el mensaje: un codigo generado no puede repetir ninguno.
+            Set usados=new HashSet();
+            for(int i=0;i<lista.size();i++){
+                Node existente=((Element)lista.get(i)).selectSingleNode( "CodigoDispensacion");
+                if(existente!=null && existente.getText()!=null && !existente.getText().trim().equals("")) {
+                    usados.add(existente.getText().trim());
+                }
+            }
+
             for(int i=0;i<lista.size();i++){
                 Element ele=(Element)lista.get(i);
 
@@ -131,7 +148,7 @@
                 if(nd==null) {
                     //añadir nodo
                     Node newElement=  DocumentHelper.createElement("CodigoDispensacion");
-                    newElement.setText(newValue+"-"+idreceta.getText());
+                    newElement.setText(generaCodigoUnico(newValue+"-"+idreceta.getText(),usados));
                     List list=ele.content();
                     // The new code goes right after the second child element, ignoring whitespace
                     // text; with fewer than two child elements it is appended.
@@ -143,7 +160,7 @@
 
                 }else if(nd.getText()==null || nd.getText().trim().equals("")){
                     //modificar
-                    nd.setText(newValue+"-"+idreceta.getText());
+                    nd.setText(generaCodigoUnico(newValue+"-"+idreceta.getText(),usados));
                 }
             }
         } catch(Exception e) {
@@ -155,6 +172,26 @@
         return document.asXML();
     }
 
+    /**
+     * Returns base when it is not in usados; otherwise base + "-" + n with the first n, starting
+     * at 2, that gives a code not in usados. The returned code is added to usados so later
+     * dispensations in the same message see it.
+     */
+    private static String generaCodigoUnico(String base, Set usados)
+    {
+        String candidato=base;
+        int n=2;
+        while(usados.contains(candidato)) {
+            candidato=base+"-"+n;
+            n++;
+        }
+        usados.add(candidato);
+        if(!candidato.equals(base)) {
+            logger.debug("GestorDispensacionesFarmacia3_0.generaCodigoUnico(). Codigo "+base+" repetido en el mensaje, se usa "+candidato);
+        }
+        return candidato;
+    }
+
     @Override
     public String getXMLError(APIException e) {
         return e.getXmlError("RespuestaAccion", "http://NCD/eReceita/request/RespuestaAccion/v1_0",
